The parsing tests for the HomeworkApi callbacks repeat the same plumbing. Nearly every check has to cast the captured value, then cast the list entry again. The two tests with inline server answers assemble their JSON from escaped string fragments, where the one field that matters is hard to spot and a misplaced quote or bracket only shows up at run time. Make these tests read as plain statements of what is sent and what is expected, with the repetition gone. Every existing check, and the content of every answer handed to a callback, must stay the same.

The tests all follow one pattern: create a Capture, wrap it in a callback, call onSuccess with status 200 and a JSONObject, then look at what Capture kept. Capture stores that value in a field of type Object, so each test has to turn it back into a model before it can check anything. That conversion is where most of the repetition sits.

For list answers the conversion happens twice. The tests cast capture.data to ResultData, and then cast each entry taken from result.list to QuestionItem or VideoItem. In the unread test this produces an expression with a cast inside nested parentheses just to reach one boolean, and it appears once for index 0 and once for index 1. The reader has to peel the syntax away to see that the check is simply that the first entry is unread and the second is not.

The second source of noise is the inline JSON. The assist answer is glued together from a shared asker fragment and several string pieces full of escaped quotes. The lesson answer does the same with a fragment holding the two picture fields. The structure is only checked when the JSONObject constructor parses the text, so a lost bracket in a fixture surfaces as a parse exception at run time, in a test that is supposed to be about the callback.

I want the casts to live in Capture, because Capture is what erases the type in the first place. It gets small accessors named after what they return: result for the list answer, user for the profile, and question and video for an entry at an index. The last two go through result, so the cast to ResultData is written once. A test then says capture.question(0).unread and nothing more.

An alternative is one generic accessor that returns whatever type the caller assigns it to. I decide against it. It needs an unchecked cast, and an expression such as reading unread directly from the returned value would still need an explicit type argument. Four concrete methods are a little longer, but they are checked casts and they read naturally at the call site.

Another option is a helper that also takes the callback and calls onSuccess on it. That would fold away the Capture creation as well, but it needs a common type for QuestionListCallback, ParseDetailCallback, UserAssistsCallback and VideoListCallback with a matching onSuccess signature. They probably share one, though that still has to be checked, and the gain is a single line per test. Keeping the callback construction in the test also keeps the subject of each test visible, so I leave it there.

For the inline answers I use org.json itself, which the tests already depend on. A builder called answer takes the name of the array and its entries and appends them in order. On top of it, assist builds one entry from a question id and an unread flag, and lesson builds one from a title and a picture. The only extra import is JSONArray from the same library. Moving the two answers into resource files would also remove the escaping, but it would hide the one field each test turns on in a separate place, which is worse for such small fixtures.

Take the assist answer as an example. Today the second entry is the text fragment with the asker, then unread set to false, then a question object with id 2. With the builder, assist(2, false) gives an object with an asker that holds an empty attribute object, unread as the boolean false, and question holding the integer 2 under id. Those are the same keys and the same kinds of value, so the callback gets equivalent data, and capture.question(1).unread is still expected to be false while index 0 is expected to be true.

The lesson answer has one detail I must not smooth over. The first lesson has an empty video_pic and no video_thumbnail key at all, while the second has both. If lesson took a thumbnail parameter and I passed an empty string, the first entry would gain a key it does not have today, and the test would cover a slightly different answer. So lesson sets only title and video_pic, and the pictured entry adds its thumbnail by chaining a put, which works because put returns the object it was called on.

The order of the entries matters there too. The lesson without a picture has to come first, since the point is that a parser stopping at it would lose the one behind it. The answer builder appends entries in argument order, so the pictured lesson stays at index 1. The picture values keep their literal space, and the checks on the second item still expect it to come back as %20. The size check of 2 stays in front of the item access, so a short list is reported as a size mismatch before anything indexes into it.

Failure behaviour stays close to what it is. If a callback hands over a value of the wrong type, the cast still throws ClassCastException, only from inside an accessor called by the test. If nothing has been captured, casting null succeeds and reading the list then throws NullPointerException, just as it does with the casts written out. I see no reason to add friendlier handling, since onFailure already throws an AssertionError with the status code and the stack trace still leads to the test.

The question list test keeps its local result variable, because it checks success, pageIndex and the list size on it before looking at the entries. There only the way the values are obtained changes. The profile test has a single cast, so moving it saves nothing by itself, but leaving it would make it the one test that reaches into the raw field, and I prefer one way of reading the captured value across all of them.

Some comments have to follow. The opening comment says the tests cast what Capture kept and read capture.data, and that JSON is built inline; neither stays accurate, so it should say that Capture returns the model already cast and that answer builds the JSON. The comment in the unread test says that only the unread flags differ between the entries, although the question ids differ as well, so I word that precisely while I am there. The remark about the shared empty asker belongs with the assist builder, which is now where it is decided.

No new test case is needed, because the behaviour under test does not move. What has to hold is that each assertion survives with the same expected value and that both inline answers carry the same keys and values as before. The builder methods declare throws Exception, as stored does, because put can throw a checked JSONException, and the tests that call them already declare it. The result is a set of tests where adding another assist or lesson case takes one readable line instead of another escaped fragment.

@@ -1,8 +1,8 @@
 /*
  * Each test wraps a Capture in one of HomeworkApi's parsing callbacks, hands that callback a
- * JSONObject directly (read from a classpath resource or built inline), and then casts what
- * Capture kept to the model type and checks its fields. No request is sent: onSuccess is called on
- * the test thread, and the assertions read capture.data right after it returns. The tests
+ * JSONObject directly (read from a classpath resource or built by answer), and then checks the
+ * fields of the model that Capture returns already cast. No request is sent: onSuccess is called on
+ * the test thread, and the assertions read the captured value right after it returns. The tests
  * therefore rely on each callback passing its result to Capture before its own onSuccess returns.
  * Capture turns any onFailure into an AssertionError, so a parser that reports failure ends the
  * test with the status code.
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,53 @@
 			// message carries the status code.
 			throw new AssertionError("failure " + statusCode);
 		}
+
+		/** The captured value as the answer of a list callback. */
+		ResultData result() {
+			return (ResultData) data;
+		}
+
+		/** The captured value as a user profile. */
+		UserInfo user() {
+			return (UserInfo) data;
+		}
+
+		/** The entry at index of a captured question list. */
+		QuestionItem question(int index) {
+			return (QuestionItem) result().list.get(index);
+		}
+
+		/** The entry at index of a captured lesson list. */
+		VideoItem video(int index) {
+			return (VideoItem) result().list.get(index);
+		}
+	}
+
+	/** Builds a server answer that carries the entries, in the given order, as the array name. */
+	private static JSONObject answer(String name, JSONObject... entries) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject entry : entries)
+			array.put(entry);
+		return new JSONObject().put(name, array);
+	}
+
+	/**
+	 * Builds one assist entry. Every entry gets an asker with an empty attribute object, so entries
+	 * differ only in the question id and the unread flag.
+	 */
+	private static JSONObject assist(int questionId, boolean unread) throws Exception {
+		return new JSONObject()
+				.put("asker", new JSONObject().put("attribute", new JSONObject()))
+				.put("unread", unread)
+				.put("question", new JSONObject().put("id", questionId));
+	}
+
+	/**
+	 * Builds one lesson entry without a video_thumbnail key; an empty videoPic means the lesson has
+	 * no picture.
+	 */
+	private static JSONObject lesson(String title, String videoPic) throws Exception {
+		return new JSONObject().put("title", title).put("video_pic", videoPic);
 	}
 
 	/**
@@ -71,12 +119,12 @@
 		Capture capture = new Capture();
 		new QuestionListCallback(capture).onSuccess(200, stored("question_list.json"));
 
-		ResultData result = (ResultData) capture.data;
+		ResultData result = capture.result();
 		assertTrue(result.success);
 		assertEquals(2, result.pageIndex);
 		assertEquals(2, result.list.size());
 
-		QuestionItem first = (QuestionItem) result.list.get(0);
+		QuestionItem first = capture.question(0);
 		assertEquals(101, first.id);
 		assertEquals("3+4=?", first.text);
 		assertEquals("http://127.0.0.1:8630/qa/media/q101.png", first.image);
@@ -93,7 +141,7 @@
 		assertEquals(5, first.reward);
 		assertTrue(first.isFavorited);
 
-		QuestionItem second = (QuestionItem) result.list.get(1);
+		QuestionItem second = capture.question(1);
 		assertEquals(102, second.id);
 		assertEquals("http://127.0.0.1:8630/qa/media/u3.png", second.avatar);
 		assertEquals("http://127.0.0.1:8630/qa/media/q102.mp3", second.audio);
@@ -107,7 +155,7 @@
 		Capture capture = new Capture();
 		new ParseDetailCallback(capture).onSuccess(200, stored("user_profile.json"));
 
-		UserInfo user = (UserInfo) capture.data;
+		UserInfo user = capture.user();
 		assertEquals(21, user.userId);
 		assertEquals("小明", user.username);
 		assertEquals(100021L, user.darenhao);
@@ -131,17 +179,13 @@
 	@Test
 	public void eachAssistKeepsItsOwnUnreadMark() throws Exception {
 		Capture capture = new Capture();
-		// Both entries share an asker with an empty attribute object, so only their unread flags
-		// differ. The assertions show that each flag is read from its own entry and not carried
-		// over from the first.
-		String asker = "\"asker\": {\"attribute\": {}}";
-		new UserAssistsCallback(capture).onSuccess(200, new JSONObject("{\"questions\": ["
-				+ "{" + asker + ", \"unread\": true, \"question\": {\"id\": 1}},"
-				+ "{" + asker + ", \"unread\": false, \"question\": {\"id\": 2}}]}"));
-
-		ResultData result = (ResultData) capture.data;
-		assertTrue(((QuestionItem) result.list.get(0)).unread);
-		assertFalse(((QuestionItem) result.list.get(1)).unread);
+		// The two entries differ only in question id and unread flag. The assertions show that each
+		// flag is read from its own entry and not carried over from the first.
+		new UserAssistsCallback(capture).onSuccess(200,
+				answer("questions", assist(1, true), assist(2, false)));
+
+		assertTrue(capture.question(0).unread);
+		assertFalse(capture.question(1).unread);
 	}
 
 	@Test
@@ -149,15 +193,14 @@
 		Capture capture = new Capture();
 		// Both picture URLs contain a space, which the assertions expect to come back encoded as
 		// %20.
-		String pictured = "\"video_pic\": \"http://h/media/com/example/a b.png\", \"video_thumbnail\": \"http://h/media/com/example/a b_thumbnail.png\"";
+		JSONObject pictured = lesson("有图", "http://h/media/com/example/a b.png")
+				.put("video_thumbnail", "http://h/media/com/example/a b_thumbnail.png");
 		// The lesson with an empty video_pic comes first, so a parser that stopped at it would
 		// leave fewer than the two items asserted below.
-		new VideoListCallback(capture).onSuccess(200, new JSONObject("{\"info\": ["
-				+ "{\"title\": \"无图\", \"video_pic\": \"\"}, {\"title\": \"有图\", " + pictured + "}]}"));
-
-		ResultData result = (ResultData) capture.data;
-		assertEquals(2, result.list.size());
-		VideoItem second = (VideoItem) result.list.get(1);
+		new VideoListCallback(capture).onSuccess(200, answer("info", lesson("无图", ""), pictured));
+
+		assertEquals(2, capture.result().list.size());
+		VideoItem second = capture.video(1);
 		assertEquals("http://h/media/com/example/a%20b.png", second.videoPic);
 		assertEquals("http://h/media/com/example/a%20b_thumbnail.png", second.videoThumbnail);
 	}
